The picture icon exists only as an outline, so a control that uses it has no matching shape for a selected or already attached state. We want a solid counterpart that can be chosen when the icon is created and also when the image is built directly. In it the sky is painted, and the small ring must stay readable as a gap in that paint. The area under the ridge stays open. The outline remains the default and must look as it does today, although its internal path structure may change. The solid image needs its own vector name.

The icon is drawn today as two separate `path` calls inside one `ImageVector.Builder`. The first holds the ring, which is made of two concentric circles. The second holds the rounded frame, the contour that hollows out the sky, and the contour that hollows out the area under the ridge. Both calls pass the same fill, the same stroke settings and `PathFillType.EvenOdd`.

Nothing in this code lets a caller ask for anything but the outline. `AttachImageIcon` takes no constructor arguments, and `buildAttachImage` accepts only a color. A control that wants to show a selected or attached state can therefore change the tint, but it cannot change the shape. That is a weak signal on a 16 dp icon, particularly where the theme colors are close to each other.

The obvious way to make a solid version is to leave out the sky contour, since that is the hole which makes the upper part of the picture empty. With the present split into two paths this fails. Even-odd counting applies within one path only, so the ring's path can add paint but can never take paint away from the frame's path. A ring drawn in the same color over a painted sky simply disappears.

This is why I put all the contours into one path. With even-odd filling, a point is painted when it lies inside an odd number of contours, so each contour swaps painted and empty for everything inside it. In the outline the ring sits in the empty sky and comes out painted. Without the sky contour the same ring sits in painted sky and comes out as a gap. One condition around one contour then gives both styles, and no coordinate has to change.

The point (8, 5) in the middle of the sky shows the difference. Under the present lines it lies inside the frame contour and the sky contour, which makes two, so the second path leaves it empty, and the ring's path does not reach it. Under the new lines the outlined style still counts two and leaves it empty. The filled style counts only the frame contour, so the point is painted.

The ring needs two points. Its centre is at about (4.70, 6.35), and today both circles of the first path contain that centre, so it is empty. In the merged outline the count there is four, which is again empty. In the filled style it is three, so the centre is painted as a dot. The point (4.70, 4.70) lies 1.65 units from the centre, between the radii 1.15 and 2.15. Today it is painted because one circle contains it. In the merged outline its count is three, so it stays painted, and in the filled style its count is two, so it becomes the gap.

The merge is only safe for the outline if the ring lies entirely inside the sky contour. The outer circle reaches from about 2.55 to 6.85 horizontally and from 4.2 to 8.5 vertically. The sky contour starts at 1.3496 on the left and at 3 on the top, and the ridge's left peak is close to y 10, well below the ring. The ring crosses neither the frame nor the ridge, so the counts above hold over its whole area. The frame and the ring also never overlapped as two paths, so a translucent color gives the same result with one path as with two.

I leave the contour under the ridge in place for both styles. It lies inside the frame but outside the sky, so it is a hole whether or not the sky contour is drawn. In the filled style the lower edge of the ridge becomes the boundary between the solid sky and the open foreground, which keeps the picture recognisable. Filling that area as well would leave a plain rounded block with a ring in it, and the ridge would be lost.

The choice has to be available in two places. `createIcon` is an override without parameters and it calls `buildAttachImage()` with defaults, so code that only holds an `IconProvider` can get the solid style only if the instance already carries it. I therefore add a `filled` constructor property that defaults to false. `buildAttachImage` gets a matching `filled` parameter after `color`, and its default is the instance's own value. Code that calls the builder directly can override it for one call.

Existing calls keep their meaning. `AttachImageIcon()` still compiles and yields the outline, and so does `buildAttachImage(color)` with the color as its only argument. The conversion through `toLong` and `toULong` is untouched. Modules compiled separately against the old signatures would need a rebuild, because a new default parameter changes the compiled signature of a composable function. That is probably no concern for an icon inside one application, but it is worth checking if this package is published.

I considered an enum for the style and a second provider class for the solid icon. There are exactly two styles and they differ by one contour, so a Boolean says enough. A second class would have to repeat every coordinate of the frame, the ring and the ridge, and the two copies could drift apart when someone adjusts the drawing. Painting the sky as an extra translucent layer would also show a state, but it would add a second shade to an icon that is meant to have one color.

The vector's name should follow the style, since `name` is what identifies an image in tooling and in any test that inspects it. The outline keeps "AttachImage", and the solid one becomes "AttachImageFilled". Code that walks the vector's nodes would notice that the outline now has one path where it had two. I do not expect anyone to rely on that, but it is the one structural difference in the default image.

Several comments would become false and have to change together with the drawing. The header speaks of two paths and says that every inner contour cuts a hole. The note on the smaller circle says that the circle becomes a hole, which is not true in the filled style. The note on the last contour says that only the frame and the ridge band stay painted, and that now describes the outline alone. I also want a comment at the merged path that says why the contours share it, because otherwise someone may split them again for tidiness and lose the ring in the filled style.

A test should pin down both styles by sampling a render at a generous size. At (8, 5) the outline is empty and the filled style is painted. At (4.70, 4.70) the outline is painted and the filled style is empty, and at the ring's centre it is the other way round. A point in the open area under the ridge, such as (8, 12.5), should be empty in both. It should also check that `createIcon` on a default instance returns the name "AttachImage", that an instance constructed as filled returns "AttachImageFilled", and that an explicit `filled` argument to `buildAttachImage` wins over the instance's value.

@@ -1,9 +1,10 @@
 /*
- * Builds a 16 by 16 dp picture icon from two paths filled with one theme color: a rounded frame
- * holding a small ring and a ridge line. createIcon calls buildAttachImage with its default color,
- * which is read from the theme during composition. Both paths use even-odd filling, so each inner
- * contour cuts a hole in the contour around it. As a result the shapes come out as outlines
- * instead of solid areas.
+ * Builds a 16 by 16 dp picture icon from one path filled with one theme color: a rounded frame
+ * holding a small ring and a ridge line. createIcon calls buildAttachImage with its defaults: the
+ * color is read from the theme during composition, and the style is the one given to the
+ * constructor. The path uses even-odd filling, so each contour swaps painted and empty for
+ * everything inside it. The outlined style cuts the sky out of the frame and paints the ring into
+ * it. The filled style skips the sky contour, so the sky is solid and the ring is a gap in it.
  */
 package app.icons3
 
@@ -19,7 +20,11 @@
 import theme.ThemeLocals
 import iconapi.IconProvider
 
-class AttachImageIcon : IconProvider {
+/**
+ * Picture icon, outlined by default. With [filled] set, createIcon returns the solid counterpart,
+ * meant for selected or already attached states.
+ */
+class AttachImageIcon(private val filled: Boolean = false) : IconProvider {
     @Composable
     override fun createIcon(): ImageVector {
         return buildAttachImage()
@@ -27,13 +32,15 @@
 
     /**
      * Color arrives as the Long bit pattern of a Color and is restored with toULong before use.
+     * The style follows the constructor unless [filled] is passed here.
      */
     @Composable
     fun buildAttachImage(
-        color: Long = ThemeLocals.localColors.current.iconColor().value.toLong()
+        color: Long = ThemeLocals.localColors.current.iconColor().value.toLong(),
+        filled: Boolean = this.filled
     ): ImageVector {
         return ImageVector.Builder(
-            name = "AttachImage",
+            name = if (filled) "AttachImageFilled" else "AttachImage",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -59,28 +66,18 @@
                 curveTo(6.8496f, 5.1626f, 5.887f, 4.2f, 4.6996f, 4.2f)
                 close()
 
-                // A concentric circle of radius 1.15; even-odd fill turns it into a hole, leaving
-                // a ring 2.15 - 1.15 = 1 unit wide.
+                // A concentric circle of radius 1.15. It swaps painted and empty once more, which
+                // leaves a ring 2.15 - 1.15 = 1 unit wide: painted in the outlined style, a gap in
+                // the sky in the filled style.
                 moveTo(3.5496f, 6.35f)
                 curveTo(3.5496f, 5.7149f, 4.0645f, 5.2f, 4.6996f, 5.2f)
                 curveTo(5.3347f, 5.2f, 5.8496f, 5.7149f, 5.8496f, 6.35f)
                 curveTo(5.8496f, 6.9851f, 5.3347f, 7.5f, 4.6996f, 7.5f)
                 curveTo(4.0645f, 7.5f, 3.5496f, 6.9851f, 3.5496f, 6.35f)
                 close()
-            }
 
-            path(
-                fill = SolidColor(Color(color.toULong())),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                // Frame border
+                // Frame border. It shares the path with the ring on purpose: in a path of its own
+                // the ring could not be cut out of the solid sky.
                 moveTo(0.3496f, 3.6f)
                 // Outer rounded rectangle from (0.35, 2) to (15.65, 14), with corners of radius
                 // 1.6.
@@ -94,27 +91,30 @@
                 verticalLineTo(3.6f)
                 close()
 
-                // Inner contour inset 1 unit, which becomes a hole. Its lower edge is the top of
-                // the ridge line, rising to peaks near x 4.7 and x 10.2 and meeting the right side
-                // at y 11.74.
-                moveTo(1.9496f, 3.0f)
-                curveTo(1.6182f, 3.0f, 1.3496f, 3.2686f, 1.3496f, 3.6f)
-                verticalLineTo(12.4f)
-                curveTo(1.3496f, 12.5255f, 1.3882f, 12.6421f, 1.4541f, 12.7384f)
-                lineTo(3.9571f, 10.2354f)
-                curveTo(4.3672f, 9.8253f, 5.032f, 9.8253f, 5.4421f, 10.2354f)
-                lineTo(6.3143f, 11.1075f)
-                curveTo(6.3338f, 11.1271f, 6.3654f, 11.1271f, 6.385f, 11.1075f)
-                lineTo(9.4572f, 8.0354f)
-                curveTo(9.8672f, 7.6253f, 10.532f, 7.6253f, 10.9421f, 8.0354f)
-                lineTo(14.6496f, 11.7429f)
-                verticalLineTo(3.6f)
-                curveTo(14.6496f, 3.2686f, 14.381f, 3.0f, 14.0496f, 3.0f)
-                horizontalLineTo(1.9496f)
-                close()
+                if (!filled) {
+                    // Sky contour inset 1 unit, which becomes a hole. Its lower edge is the top of
+                    // the ridge line, rising to peaks near x 4.7 and x 10.2 and meeting the right
+                    // side at y 11.74.
+                    moveTo(1.9496f, 3.0f)
+                    curveTo(1.6182f, 3.0f, 1.3496f, 3.2686f, 1.3496f, 3.6f)
+                    verticalLineTo(12.4f)
+                    curveTo(1.3496f, 12.5255f, 1.3882f, 12.6421f, 1.4541f, 12.7384f)
+                    lineTo(3.9571f, 10.2354f)
+                    curveTo(4.3672f, 9.8253f, 5.032f, 9.8253f, 5.4421f, 10.2354f)
+                    lineTo(6.3143f, 11.1075f)
+                    curveTo(6.3338f, 11.1271f, 6.3654f, 11.1271f, 6.385f, 11.1075f)
+                    lineTo(9.4572f, 8.0354f)
+                    curveTo(9.8672f, 7.6253f, 10.532f, 7.6253f, 10.9421f, 8.0354f)
+                    lineTo(14.6496f, 11.7429f)
+                    verticalLineTo(3.6f)
+                    curveTo(14.6496f, 3.2686f, 14.381f, 3.0f, 14.0496f, 3.0f)
+                    horizontalLineTo(1.9496f)
+                    close()
+                }
 
-                // This contour lies outside the previous one, so it is also a hole. Only the frame
-                // and the band between the two ridge outlines, about 1 unit thick, stay painted.
+                // The area under the ridge lies outside the sky, so it is a hole in both styles.
+                // When outlined, only the frame, the ring and the band between the two ridge
+                // outlines, about 1 unit thick, stay painted.
                 moveTo(14.0496f, 13.0f)
                 horizontalLineTo(2.6067f)
                 lineTo(4.6643f, 10.9425f)
